The preference helper can write and read values, but it cannot delete them and cannot say whether a key exists. A missing key reads back as "", so callers cannot tell "never stored" from "stored empty". The only way to reset a value today is to overwrite it. Passing null to the map and int-list setters keeps the old value, so stale entries such as saved login or user-config data remain. Add ways to check whether a key is present, to remove single keys or several keys from the default store, to remove a key from a named store, and to empty a named store. Existing reads and writes must behave as they do now.

Today every accessor in this class ends up in `context.getSharedPreferences(...)` followed by a single `getX` or `putX(...).apply()`. No method calls `contains` or `clear` on the preferences, and only `setSharedPreferenceList` calls `remove`. The first string getter says this directly in its own comment: a missing key comes back as "", never null, so callers cannot tell "absent" from "stored empty". The only removal path is narrow. `setSharedPreferenceList` removes the key when it gets an empty list. Every other kind of value stays on disk for good once it is written.

That matters for the data the app keeps here. Entries such as "key_login_user_info" and "key_save_user_config" are read as strings and decoded into objects. The app has no way to drop them. The best a caller can do is write "" over them, and that leaves a key that looks set but holds nothing. The map setter is worse. `putObject` returns early on a null object, with the comment that the existing value under the key is kept, so `setSharedPreferenceMap(context, key, null)` cannot clear a stored map.

Here is what a string overwrite looks like as a workaround. If "key_login_user_info" is overwritten with "", then `getSharedPreferences("key_login_user_info", context)` gives "". `getSharedPreferences("key_login_user_info", context, "fallback")` also gives "", not "fallback", because the key is present. The caller's default never comes back. With a real removal, the first read still gives "" and the second gives "fallback", which is what a caller passing a default expects.

I want two queries and four mutators, all in the file's existing shape. `containsSharedPreferences(key, context)` checks the default "VeltezoApp" file. `containsSharedPreferences(fileName, key, context)` checks a named file. `removeSharedPreferences(key, context)` removes one key from the default file. `removeSharedPreferences(fileName, key, context)` removes one key from a named file. `removeSharedPreferences(context, keys...)` removes several default-file keys in one apply. `clearSharedPreferences(fileName, context)` empties a named file. Each one opens with the same `PatchProxy.proxy` call the other methods use. The file numbers its methods from 318 to 347, so the new ones continue at 348 through 353. Each has a Class array that matches its own signature, and the varargs form declares `String[].class`. The comment at the top of the first getter gives that range as "up to 347", so it has to be updated to the new upper bound.

The file mixes open modes, and I follow whatever its neighbours already use for the same file. The default String and boolean setters open "VeltezoApp" with `MODE_MULTI_PROCESS`, so the default-file remove and the default-file contains do the same. That way they pick up writes from another process in the same way the default string reader does. The named-file setters use `MODE_PRIVATE`, so the named remove and the clear use that too. The three-argument named reader uses `MODE_MULTI_PROCESS`, and the named contains copies it. The mode never selects a different file, because the name alone selects it. This choice only keeps behaviour consistent with the methods beside the new ones.

For the return type, the setters here return `boolean` and always return true after `apply()`. The removal methods do the same, so a caller can treat a removal exactly like a write. The true is not a disk acknowledgement: `apply()` commits to memory at once and writes asynchronously, as the existing setter comment already says. I do not switch to `commit()`. That would block the caller on disk I/O in a helper that is clearly meant to stay asynchronous, and it would make removals behave differently from writes.

I considered a different approach for maps and int lists: treat a null argument as "remove". It is tempting, because the null case in `putObject` and in `setSharedPreferenceIntList` already exists. But it would change what current callers get when they pass null today. `LaunchActivity` writes "splash_showed_id" through the int-list setter, and I do not want its meaning to shift under it. So null keeps its "leave the old value" meaning. I only amend the comments in `setSharedPreferenceList` and `putObject` to point at `removeSharedPreferences(key, context)` as the way to actually drop the entry. Both of those write into "VeltezoApp", so the default-file remove reaches them.

I also considered changing the first getter so a missing key returns null. That would break callers such as `DeviceToken`, which reads "token_UUID" and probably tests for emptiness, and the RN module, which passes the result straight into a JSON decoder. A separate presence check leaves every existing read unchanged and still answers the question.

The contains methods check for the key regardless of type. That is the right meaning here, because one key in "VeltezoApp" can hold plain text, a number's text or a Base64 map, depending on which setter wrote last. A key holding "" counts as present, which is exactly the distinction the first getter's comment says callers lack. Lists and maps are stored as strings under their key, so the same checks and removals cover them without any list- or map-specific variants.

The batch remove exists so that code clearing several related keys at once issues a single `apply()` rather than one per key. A logout that drops both the login info and the saved user config is the likely case. With an explicit null array or no keys at all, it returns true without opening an editor, so no empty write is scheduled. Each key in the array is passed to `Editor.remove` as it is.

`clearSharedPreferences` takes only a file name and wipes every entry in that file. I do not add a default-file clear of its own. "VeltezoApp" holds privacy consent, device tokens and other long-lived values, and wiping it should be a deliberate choice, made by passing that name explicitly.

Overload resolution stays unambiguous. `removeSharedPreferences(String, Context)` and `removeSharedPreferences(String, String, Context)` differ in arity. The varargs form starts with a `Context`, so a call such as `removeSharedPreferences(context, "a")` can only match it. The contains pair likewise differs in arity. No existing name gains a new overload, so every current call site compiles to the same method.

Tests should fix the following behaviour. On a fresh store, `containsSharedPreferences("k", ctx)` is false. After `setSharedPreferences("k", "", ctx)` it is true, while `getSharedPreferences("k", ctx)` gives "" in both states. After `removeSharedPreferences("k", ctx)`, contains is false and `getSharedPreferences("k", ctx, "d")` returns "d". A stored map disappears after removal, and `getSharedPreferenceMap` then returns null. `removeSharedPreferences(ctx)` with no keys leaves everything intact. `clearSharedPreferences("VIDEO", ctx)` empties that file but leaves "VeltezoApp" entries untouched. A named-file remove affects only its own file, even when the key name also exists in "VeltezoApp".

@@ -38,8 +38,8 @@
 	 */
     public static String getSharedPreferences(String key, Context context) {
         // Every method first asks PatchProxy whether a patch handles this call. The number (318
-        // here, up to 347 below) identifies this method, and the Class arrays must match its
-        // signature exactly, so each overload keeps its own index and parameter types.
+        // here; the class uses 318 to 353) identifies this method, and the Class arrays must match
+        // its signature exactly, so each overload keeps its own index and parameter types.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, context}, null, changeQuickRedirect, true, 318, new Class[]{String.class, Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -48,8 +48,8 @@
             // MODE_PRIVATE in several other overloads. The name alone selects the file, so all
             // these overloads share the same keys.
             SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_MULTI_PROCESS);
-            // A missing key comes back as "", never null, so callers cannot tell "absent" from
-            // "stored empty".
+            // A missing key comes back as "", never null. Callers that need to tell "absent" from
+            // "stored empty" ask containsSharedPreferences(key, context) first.
             return sp.getString(key, "");
         }
     }
@@ -68,6 +68,23 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_MULTI_PROCESS);
             return sp.getString(key, defValue);
+        }
+    }
+
+	/**
+	 * Check whether the default preference holds a value for the key
+	 *
+	 * @param key     the local key
+	 * @param context the context
+	 * @return true if a value of any type is stored under the key, even an empty string
+	 */
+    public static boolean containsSharedPreferences(String key, Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, context}, null, changeQuickRedirect, true, 348, new Class[]{String.class, Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_MULTI_PROCESS);
+            return sp.contains(key);
         }
     }
 
@@ -108,6 +125,24 @@
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             String res = sp.getString(key, defValue);
             return res;
+        }
+    }
+
+	/**
+	 * Check whether the fileName's sharedpreference holds a value for the key
+	 *
+	 * @param fileName the preference name
+	 * @param key      the local key
+	 * @param context  the context
+	 * @return true if a value of any type is stored under the key, even an empty string
+	 */
+    public static boolean containsSharedPreferences(String fileName, String key, Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, key, context}, null, changeQuickRedirect, true, 349, new Class[]{String.class, String.class, Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+            return sp.contains(key);
         }
     }
 
@@ -409,6 +444,41 @@
     }
 
 	/**
+	 * Remove the key from the fileName's sharedpreference
+	 *
+	 * @param fileName the preference name
+	 * @param key      the local key
+	 * @param context
+	 */
+    public static boolean removeSharedPreferences(String fileName, String key, Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, key, context}, null, changeQuickRedirect, true, 350, new Class[]{String.class, String.class, Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            sp.edit().remove(key).apply();
+            return true;
+        }
+    }
+
+	/**
+	 * Remove every entry from the fileName's sharedpreference
+	 *
+	 * @param fileName the preference name
+	 * @param context
+	 */
+    public static boolean clearSharedPreferences(String fileName, Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, context}, null, changeQuickRedirect, true, 351, new Class[]{String.class, Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+            return true;
+        }
+    }
+
+	/**
 	 * Set the corresponding value to the default sharedpreference by the key
 	 *
 	 * @param key     the local key
@@ -443,6 +513,48 @@
             SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_MULTI_PROCESS);
             sp.edit().putBoolean(key, value).apply();
 
+            return true;
+        }
+    }
+
+	/**
+	 * Remove the key from the default sharedpreference, whatever type its value has
+	 *
+	 * @param key     the local key
+	 * @param context
+	 */
+    public static boolean removeSharedPreferences(String key, Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, context}, null, changeQuickRedirect, true, 352, new Class[]{String.class, Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_MULTI_PROCESS);
+            sp.edit().remove(key).apply();
+            return true;
+        }
+    }
+
+	/**
+	 * Remove several keys from the default sharedpreference in one write
+	 *
+	 * @param context
+	 * @param keys    the local keys to drop
+	 */
+    public static boolean removeSharedPreferences(Context context, String... keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, keys}, null, changeQuickRedirect, true, 353, new Class[]{Context.class, String[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            // Nothing to drop, so no write is scheduled.
+            if (keys == null || keys.length == 0) {
+                return true;
+            }
+            SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor ed = sp.edit();
+            for (String key : keys) {
+                ed.remove(key);
+            }
+            ed.apply();
             return true;
         }
     }
@@ -488,7 +600,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences("VeltezoApp", Context.MODE_PRIVATE);
         // A null list writes nothing, so any previously stored list under the key stays as it
-        // was. An empty list removes the stored list.
+        // was; removeSharedPreferences(key, context) drops it. An empty list removes the stored
+        // list as well.
         if (list != null && list.size() > 0) {
             StringBuilder arrayWithSeperator = new StringBuilder("");
             for (String index : list) {
@@ -593,7 +706,8 @@
         if (PatchProxy.proxy(new Object[]{context, key, object}, null, changeQuickRedirect, true, 346, new Class[]{Context.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-		// A null object stores nothing, so the existing value under key is kept.
+		// A null object stores nothing, so the existing value under key is kept. To drop a stored
+		// map, callers use removeSharedPreferences(key, context), which clears the same entry.
 		if (object == null) {
             return;
         }
